A call session can be ended, updated or stopped before a connection is attached to it. Today that work is lost: the job of a call with a pending cleanup is never cancelled, the new state never reaches the UI, and a connection attached later stays open.

Once a connection is attached, it should catch up with whatever the session skipped while it had none: due job cancellation, the current state, then closing. An ended call's cleanup should stay pending until then. Without this, an ended call can keep running and look alive. Sessions that already have a connection should behave as before.

CallSession acts on the outside world only through `connection`, which is a plain nullable property that starts as null. Three operations depend on it: `end` cancels the call's job, `publish` pushes the state to the UI, and `stop` closes the connection. Each of them copes with null by skipping its work, and none of them records that the work was skipped. Assigning `connection` afterwards merely stores the reference.

The worst case is in `end`. If `pendingCleanup` is true, the method sets it to false first and only then checks whether there is a holder. With no holder, the job is not cancelled, yet the flag now claims that no cleanup is outstanding. The comment explains that clearing first keeps the job from being cancelled twice, which is a good reason, but in this case the job is not cancelled even once. `publish` then returns at `connection ?: return`, so the end reason stays inside the session. Since the code describes ENDED as terminal, I can't count on a second `end` call to repair this.

`stop` has the same gap. It sets `closed` to true and then runs `connection?.close()`, which does nothing on null. Every later `stop` returns at the `closed` guard, so a connection attached afterwards is never closed by this method. These are ordinary entry points: `Call` ends its own session with `SELF_ENDED`, other code ends it with `ERROR`, and a view model calls `stop()`. Whether a particular caller really gets there before the connection is attached still has to be checked, but nothing in the session prevents it.

I want the fix to sit where the missing piece arrives, which is the setter of `connection`. The alternative is to make whoever attaches the connection check the state and call `publishState` or `stop` again. That spreads the rule over other files, and it cannot work for `stop`, because the `closed` guard swallows the second call. A custom setter keeps the property's name and type, so existing assignments still compile.

The setter must not publish on every assignment. `Call` creates its session as a property initializer and probably attaches the connection soon after, perhaps while it is still being constructed. An unconditional publish could then touch UI state that is not ready, and it would add an update that callers do not get today. So `publishMissed` is set only when `publish` finds no connection, and `closeMissed` only when `stop` finds none. A fresh session with neither flag set and a state other than ENDED gets a plain assignment, as now.

For the job I don't need a third flag, because `pendingCleanup` already has the right meaning once `end` stops clearing it too early. The cancelling code moves into a helper that takes a non-null holder, clears the flag and then cancels, so the rule of cancelling at most once still holds. One consequence is visible outside: after `end` without a connection, `pendingCleanup` stays true until one is attached. The setter must also check that the state is ENDED before it uses the helper, otherwise attaching a connection to a live call with a pending cleanup would cancel a job that is still wanted.

The order on attaching is cancel, publish, close. `end` already cancels before it publishes, and closing comes last so that the UI still receives the final state. `publish` calls `release` whenever the state is ENDED, so a connection that arrives after the end also gets its call released without any extra code. I keep the holder in a parameter for the closing step, because `release` may well detach the connection, and the close should still reach the object that was just attached.

Take a session with `pendingCleanup` true and `connection` null, on which `end(CallEndReason.SELF_ENDED, null)` is called. Under the present lines `pendingCleanup` becomes false, the job is left alone and `publish` returns early; attaching a connection later changes nothing. Under the new lines `pendingCleanup` stays true and `publishMissed` becomes true. When the connection is attached, the job is cancelled and set to null, `pendingCleanup` becomes false, and the UI state receives ENDED with `SELF_ENDED` and a null code, followed by `release`.

Now take `stop()` on a session without a connection. At present `closed` is true and a connection attached afterwards stays open. With the change `closeMissed` is true as well, so attaching closes that connection exactly once and resets the flag. If a second connection were assigned after that, it would not be closed, which matches what happens today when a connection is replaced after a normal `stop`.

Several skipped publishes collapse into one, because `publish` reads the current state, reason and code when it runs. That suits a UI state that shows only the latest values. I'm not adding a lock: `connection` is a plain property today, so a race between attaching and ending on different threads remains possible, and closing it would be a separate decision about the threading of the whole class.

Tests should pin down the two cases above, plus `end` followed by `stop` before attaching, where the ENDED update must come before the close. They should also attach a connection to an untouched session and expect no publish and no close, and attach one to a live call with `pendingCleanup` set and expect its job to survive. Finally, `end` with a connection already present should still cancel once and publish once.

@@ -19,7 +19,15 @@
     var endReason: CallEndReason? = null
     var endCode: Int? = null
     var muted: Boolean = false
+    /** Null while there is none; attaching one makes up for what was skipped meanwhile. */
     var connection: CallHolder? = null
+        set(value) {
+            field = value
+            if (value != null) catchUp(value)
+        }
+    // Set when publish() or stop() found no connection to act on.
+    private var publishMissed: Boolean = false
+    private var closeMissed: Boolean = false
     var pendingCleanup: Boolean = false
     var restarting: Boolean = false
     @Volatile var connecting: Boolean = false
@@ -29,7 +37,8 @@
 
     /**
      * Set the call to ENDED with the given [reason] and [code]. When a cleanup
-     * is pending, the call's job is cancelled first.
+     * is pending, the call's job is cancelled first. With no connection, the
+     * cleanup stays pending until one is attached.
      */
     internal fun end(reason: CallEndReason, code: Int? = null) {
         // ENDED is terminal: a later call must not overwrite the reason of a
@@ -40,17 +49,7 @@
         endCode = code
         connecting = false
         cancelled = false
-        // The flag is cleared first so the job is cancelled at most once.
-        if (pendingCleanup) {
-            pendingCleanup = false
-            val holder = connection
-            if (holder != null) {
-                val call = holder.call as Call
-                val job = call.job
-                job?.c(null)
-                call.job = null
-            }
-        }
+        connection?.let { cancelPendingJob(it) }
         // Published only after reason and code are set, so the UI sees them together with ENDED.
         publish()
     }
@@ -60,8 +59,13 @@
      * and endCode with every transition.
      */
     internal fun publish() {
-        // With no connection, the state changes stay local and nothing is published.
-        val holder = connection ?: return
+        val holder = connection
+        // With no connection, the state changes stay local until one is attached.
+        if (holder == null) {
+            publishMissed = true
+            return
+        }
+        publishMissed = false
         val st = state
         val reason = endReason
         val code = endCode
@@ -81,20 +85,46 @@
                 endCode = code,
             ),
         )
-        // finish runs on every publish while ENDED, not only the first.
+        // release runs on every publish while ENDED, not only the first, and so
+        // also for a connection attached after the call ended.
         if (st == CallStatus.ENDED) call.release()
     }
 
     /** [publish], under the name the media side calls. */
     fun publishState() = publish()
 
-    /** Marks the session closed and closes the connection; only the first call has an effect. */
+    /** Marks the session closed and closes the connection, now or once attached; only the first call has an effect. */
     fun stop() {
         if (closed) return
         connecting = false
         cancelled = false
         // Set before closing, so a nested stop during close returns at the guard.
         closed = true
-        connection?.close()
+        val holder = connection
+        closeMissed = holder == null
+        holder?.close()
+    }
+
+    /** Cancels the job of the call behind [holder] if a cleanup is pending. */
+    private fun cancelPendingJob(holder: CallHolder) {
+        if (!pendingCleanup) return
+        // The flag is cleared first so the job is cancelled at most once.
+        pendingCleanup = false
+        val call = holder.call as Call
+        val job = call.job
+        job?.c(null)
+        call.job = null
+    }
+
+    /** Does for the newly attached [holder] what was skipped while there was no connection. */
+    private fun catchUp(holder: CallHolder) {
+        // A pending cleanup is due only once the call has ended.
+        if (state == CallStatus.ENDED) cancelPendingJob(holder)
+        if (publishMissed) publish()
+        // Closed last, so the UI still gets the final state.
+        if (closeMissed) {
+            closeMissed = false
+            holder.close()
+        }
     }
 }
